The row-binding method of the news list adapter does everything in one block. It builds the row holder, normalizes the article time, computes the NEW mark and sets the texts. The time conversion is one nested expression that re-reads the same getter several times. The three-day window is an inline int product whose range has to be explained in a comment. This makes the rules for dates and the NEW mark hard to read and to test on their own. I want each rule split out and named, with exactly the same behaviour for every row.

Today getView does four jobs in one method. When there is no recycled view it inflates the row and fills a NewsViewHolder with five findViewById lookups, each cast in place. It then fetches the ArticleEntity and, inside a try block, rewrites its time. If getLasttime() has no dash, it is formatted back through dateFormat, reading the value as epoch milliseconds when it is all digits and through the Date(String) parser otherwise. Next it parses the stored date again and compares the elapsed time with 3 * 24 * 60 * 60 * 1000 to set newHot to VISIBLE or GONE. Only after that come the four setText calls.

The awkward part is the middle. The normalization is one expression that calls item.getLasttime() three times: once for contains, once for matches and once more in whichever Date constructor is chosen. The window is an int product, and the comment has to assure the reader that 259,200,000 fits in int. Both steps also sit inside a try that only exists because dateFormat.parse can throw ParseException. Formatting never throws that, so the try covers more than it needs to.

I want to pull these rules into small private methods. createHolder(View) does the lookups and returns the holder. normalizeLasttime(ArticleEntity) reads the time once into a local and rewrites it when there is no dash. toDate(String) chooses between the millisecond and the Date(String) reading. isRecent(String) gives the NEW decision. The window becomes a long constant, NEW_PERIOD_MILLIS = 3L * 24 * 60 * 60 * 1000. That is the same 259,200,000 and no longer needs an int-range remark. getView then reads as inflate or reuse, normalize, mark, bind.

I am keeping the raw List field and the constructor signature. NewsListActivity builds the adapter with new NewsListAdapter(this, news), and changing the parameter to a typed list could break that call, depending on how news is declared there. The cast to ArticleEntity in getView stays too. NewsViewHolder is still built with this, as its constructor expects, and its fields are still filled from inside the adapter.

Behaviour has to stay the same, including the odd corner cases. The one subtle corner is a ParseException. Today, if the stored time contains a dash but does not parse, for example "abc-def", the stack trace is printed and setVisibility is never called. A recycled row then keeps whatever newHot state it had before. I could fold that into isRecent returning false, but that would quietly change what a recycled row shows. So the try stays in getView and wraps only the setVisibility call, and isRecent declares throws ParseException. That way the failure path skips the visibility change exactly as it does now.

Moving normalizeLasttime out of the try changes nothing either. Its only failures are unchecked ones: Long.parseLong on a huge all-digit string, or Date(String) rejecting text it cannot read. The catch clause only names ParseException, so those escaped the old try and escape the new code the same way. A null time still fails at contains, as before.

Take the example from the existing comment, a time of "1400000000000". Today it has no dash and matches \d+, so it becomes new Date(1400000000000L). In UTC that formats to "2014-05-13", which is stored back on the item and then parsed to local midnight for the NEW check. Under the new lines, normalizeLasttime reads it once, sees no dash, and hands it to toDate. toDate takes the digit branch and builds the same Date, so the same "2014-05-13" is stored. isRecent then parses that and compares it with NEW_PERIOD_MILLIS, which has the same value, so the mark comes out identical. A second bind of the same row finds the dash and skips the rewrite in both versions.

Now take a stored "2014-05-13" that was already dashed. Both versions leave it alone and parse it to local midnight of that day. Both show NEW only while less than 259,200,000 ms have passed since that moment, using the same strict less-than comparison. Comparing a long difference with the long constant gives the same result as the old promotion of the int product.

toDate gets @SuppressWarnings("deprecation") because Date(String) is deprecated. This only silences a warning; the call itself is unchanged. The explanatory comments move with the code they describe. The example about 1400000000000 and the dash sits on normalizeLasttime, the note about local midnight and the window sits on isRecent, and the two original Chinese comments stay beside the lines they explain. The class header still holds true, since binding still normalizes each item's time in place on first display.

A test should pin the pieces that are now separate. An all-digit time must come out as its local yyyy-MM-dd date. A dashed time must come back unchanged. A dateless non-digit string must still go through Date(String). isRecent must be true just inside 259,200,000 ms of the parsed midnight and false at or after it. And a time that contains a dash but does not parse must leave newHot at whatever visibility the recycled row had.

Callers see no difference. The constructor, getCount, getItem and getItemId are untouched, and the rows show the same title, date, intro, cid and NEW mark for the same inputs.

@@ -33,6 +33,8 @@
 	private List news;
 	private LayoutInflater inflater;
 	private SimpleDateFormat dateFormat;
+	/** NEW标记的显示时长：3天 */
+	private static final long NEW_PERIOD_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	
 	@SuppressLint("SimpleDateFormat")
 	public NewsListAdapter(Context context, List news) {
@@ -63,38 +65,16 @@
 		NewsViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_news_list, null);
-			holder = new NewsViewHolder(this);
-			holder.newHot = (ImageView) convertView
-					.findViewById(R.id.newslist_iv_newhot);
-			holder.title = (TextView) convertView
-					.findViewById(android.R.id.text1);
-			holder.date = (TextView) convertView
-					.findViewById(android.R.id.text2);
-			holder.intro = (TextView) convertView.findViewById(R.id.text3);
-			holder.cid = (TextView) convertView.findViewById(R.id.list_item_tv_cid);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsViewHolder) convertView.getTag();
 		}
 		ArticleEntity item = (ArticleEntity) getItem(position);
-		// The stored date parses to local midnight, so NEW shows while less than 3 days
-		// (259,200,000 ms, within int range) have passed since the start of that day.
+		normalizeLasttime(item);
+		// A time that cannot be parsed leaves the NEW mark as the row had it.
 		try {
-			// Example: a time of 1400000000000 is all digits, so it is read as epoch milliseconds
-			// and stored back as its local yyyy-MM-dd date. Other text without a dash goes to the
-			// Date(String) parser. A time that already holds a dash is left as is, which is how
-			// later binds skip this step.
-			if (!item.getLasttime().contains("-")) {	
-				//如果时间戳不带"-"，那么说明日期是时间戳的格式，需要转换一下
-				item.setLasttime(dateFormat.format(item.getLasttime().matches("\\d+")
-						? new Date(Long.parseLong(item.getLasttime())) : new Date(item.getLasttime())));
-			}
-			//当新闻的时间与当前时间相差在3天以内的，显示NEW标记
-			if(System.currentTimeMillis() - dateFormat.parse(item.getLasttime()).getTime() < 3 * 24 * 60 * 60 * 1000) {
-				holder.newHot.setVisibility(View.VISIBLE);
-			}else {
-				holder.newHot.setVisibility(View.GONE);
-			}
+			holder.newHot.setVisibility(isRecent(item.getLasttime()) ? View.VISIBLE : View.GONE);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -107,4 +87,41 @@
 		holder.cid.setText(item.getCid());
 		return convertView;
 	}
+
+	/**
+	 * 创建行视图的holder
+	 */
+	private NewsViewHolder createHolder(View row) {
+		NewsViewHolder holder = new NewsViewHolder(this);
+		holder.newHot = (ImageView) row.findViewById(R.id.newslist_iv_newhot);
+		holder.title = (TextView) row.findViewById(android.R.id.text1);
+		holder.date = (TextView) row.findViewById(android.R.id.text2);
+		holder.intro = (TextView) row.findViewById(R.id.text3);
+		holder.cid = (TextView) row.findViewById(R.id.list_item_tv_cid);
+		return holder;
+	}
+
+	// Example: a time of 1400000000000 is all digits, so it is read as epoch milliseconds
+	// and stored back as its local yyyy-MM-dd date. Other text without a dash goes to the
+	// Date(String) parser. A time that already holds a dash is left as is, which is how
+	// later binds skip this step.
+	private void normalizeLasttime(ArticleEntity item) {
+		String lasttime = item.getLasttime();
+		if (!lasttime.contains("-")) {
+			//如果时间戳不带"-"，那么说明日期是时间戳的格式，需要转换一下
+			item.setLasttime(dateFormat.format(toDate(lasttime)));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private Date toDate(String lasttime) {
+		return lasttime.matches("\\d+") ? new Date(Long.parseLong(lasttime)) : new Date(lasttime);
+	}
+
+	// The stored date parses to local midnight, so NEW shows while less than
+	// NEW_PERIOD_MILLIS (259,200,000 ms) have passed since the start of that day.
+	private boolean isRecent(String lasttime) throws ParseException {
+		//当新闻的时间与当前时间相差在3天以内的，显示NEW标记
+		return System.currentTimeMillis() - dateFormat.parse(lasttime).getTime() < NEW_PERIOD_MILLIS;
+	}
 }
